CacheResultFragment goes wrong when its view is created a second time on the same instance, for example after a detach and re-attach or a return from the back stack. The new layout appears, but the counts, sizes and row visibility are still applied to the views of the previous layout, and taps on the apk, temp, obb and log rows do nothing. Each time the view is created, the layout the user sees should show the current scan results and react to taps. Behaviour on the first creation, and the names and types other classes read, must stay the same.

The fragment exposes its views as eighteen properties, from rootGroup to logSizeText, and each is declared with by lazy around a findViewById on binding.root. A lazy value is computed once for the lifetime of the object that owns it, and here that object is the fragment. The views, however, belong to the layout that onCreateView inflates, and that has a shorter lifetime than the fragment.

The framework may call onCreateView more than once on one fragment instance. Detaching and re-attaching does it, and so does replacing the fragment with the transaction on the back stack and then returning. On each call the code builds a new ExternalDirFinder around the freshly inflated layout and assigns it to binding. The binding therefore moves on correctly, while the lazy properties stay with whatever they found the first time. That mismatch is the whole cause.

Take two calls, with layout A inflated first and layout B second. In the first call apkLayout is read to set its click listener, so it resolves id 2131361907 inside A and keeps that view. In the second call binding.root is B, but apkLayout still returns the row from A, so the listener goes onto A's row again and B's row 2131361907 gets none. With a getter, the same read in the second call looks in B, finds B's row, and the listener lands on the view the user can touch.

The redraw suffers in the same way. refreshUi is documented as running at the end of onCreateView and after each ScanUpdateEvent, and it writes through these properties. If the apk group holds 3 items and showDetails is true, the second creation puts the text for 3 into A's apkCountText, id 2131361908, while B keeps whatever text and visibility its layout file gives it. Later events do not repair this, because they go through the same retained views. Once the property reads from the current binding, the text for 3 goes into B, and so does every later update.

I want the properties to become plain getters that look the view up in binding.root on every read. That ties their lifetime to the one thing that is already replaced at the right moment, so there is no second piece of state to keep in step. Each lookup is a walk through one modest layout and happens only when the screen is redrawn or wired up, so I accept the repeated cost in exchange for never holding a stale view.

Two other routes come to mind. Turning the properties into lateinit fields filled in by onCreateView would work, but it means eighteen more assignments, any of which can be forgotten, and it would make publicly readable values writable. Returning the first root again when a binding already exists would keep the lazy values valid, but it holds on to an old view tree across view destruction and risks handing the framework a view that still has a parent. Getters are smaller than either and leave the lifecycle code alone.

Compatibility is simple. The properties stay public, read-only and of the same types, so Java code that uses their getters compiles as before. SpecificInfoActivityTQC creates the fragment with its no-argument constructor and keeps it in a field, so one instance can well outlive a single view. ScanViewProvider takes the fragment in its constructor and probably reads some of these properties. If it stores a view for longer than one pass, it would have its own version of this problem, which still has to be checked.

The edge cases around timing do not move. Reading a property before the first onCreateView still throws UninitializedPropertyAccessException, because the getter touches the same lateinit binding; a lazy whose initializer throws keeps no value either, so it too would fail and try again later. Between the destruction of one view and the creation of the next, binding still points at the old layout, so a read in that window returns the old view just as it does today. On the first creation both forms find the same views, and repeated reads against one binding return the same object.

Several comments describe the lazy behaviour and would become false: the one on binding, the one above the properties, and the two in onCreateView about resolving on first read. They need to say that the binding is replaced each time and that the properties follow it. I also want the file header and the description of refreshUi to state this, since the reason for not retaining the views is easy to miss and someone could otherwise bring lazy back as a tidy-up.

A test should create the view twice on one instance, most naturally by detaching and re-attaching the fragment. After the second creation it should check that apkLayout is the same object as the view with id 2131361907 under the current root, that this row has a click listener, and that a redraw changes the text of the current apkCountText. A check that two reads within one creation return the same view would pin down the ordinary case.

@@ -6,7 +6,8 @@
  * listeners and calls refreshUi. ScanUpdateEvent re-reads one group and refreshes;
  * CacheCleanedEvent drops the cache group and recomputes the total. When the total reaches zero,
  * refreshUi closes the host activity and opens ResultActivityTQC, and onDestroy unregisters and
- * shuts down the scan executor.
+ * shuts down the scan executor. onCreateView may run again on the same instance, so the view
+ * properties always follow the latest binding.
  */
 package app.cache
 
@@ -55,8 +56,9 @@
 class CacheResultFragment : BaseScanFragment(), View.OnClickListener {
     var fragmentContext: Context? = null
     /**
-     * Assigned only in onCreateView. Every lazy view property below reads it, so touching any of
-     * them before then throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, which builds a new one each time the view is created. Every
+     * view property below reads it, so touching any of them before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ExternalDirFinder
     /**
@@ -79,25 +81,27 @@
      */
     var summaryText: TextView? = null
 
-    // Views are looked up on first use from the binding created in onCreateView
-    val rootGroup: ConstraintLayout by lazy { binding.root.findViewById<ConstraintLayout>(2131361927) }
-    val apkLayout: ConstraintLayout by lazy { binding.root.findViewById<ConstraintLayout>(2131361907) }
-    val tempLayout: ConstraintLayout by lazy { binding.root.findViewById<ConstraintLayout>(2131361905) }
-    val obbLayout: ConstraintLayout by lazy { binding.root.findViewById<ConstraintLayout>(2131361910) }
-    val logLayout: ConstraintLayout by lazy { binding.root.findViewById<ConstraintLayout>(2131361906) }
-    val cacheLayout: LinearLayout by lazy { binding.root.findViewById<LinearLayout>(2131361903) }
-    val cacheSizeText: TextView by lazy { binding.root.findViewById<TextView>(2131362541) }
-    val totalSizeText: TextView by lazy { binding.root.findViewById<TextView>(2131362642) }
-    val totalUnitText: TextView by lazy { binding.root.findViewById<TextView>(2131362643) }
-    val totalLabelText: TextView by lazy { binding.root.findViewById<TextView>(2131361919) }
-    val apkCountText: TextView by lazy { binding.root.findViewById<TextView>(2131361908) }
-    val apkSizeText: TextView by lazy { binding.root.findViewById<TextView>(2131361909) }
-    val tempCountText: TextView by lazy { binding.root.findViewById<TextView>(2131361901) }
-    val tempSizeText: TextView by lazy { binding.root.findViewById<TextView>(2131361902) }
-    val obbCountText: TextView by lazy { binding.root.findViewById<TextView>(2131361911) }
-    val obbSizeText: TextView by lazy { binding.root.findViewById<TextView>(2131361912) }
-    val logCountText: TextView by lazy { binding.root.findViewById<TextView>(2131361924) }
-    val logSizeText: TextView by lazy { binding.root.findViewById<TextView>(2131361925) }
+    // Views are looked up in the current binding on every read. They must not be kept: the
+    // binding is replaced whenever onCreateView runs again, and a view from an earlier read would
+    // then belong to a layout that is no longer on screen.
+    val rootGroup: ConstraintLayout get() = binding.root.findViewById<ConstraintLayout>(2131361927)
+    val apkLayout: ConstraintLayout get() = binding.root.findViewById<ConstraintLayout>(2131361907)
+    val tempLayout: ConstraintLayout get() = binding.root.findViewById<ConstraintLayout>(2131361905)
+    val obbLayout: ConstraintLayout get() = binding.root.findViewById<ConstraintLayout>(2131361910)
+    val logLayout: ConstraintLayout get() = binding.root.findViewById<ConstraintLayout>(2131361906)
+    val cacheLayout: LinearLayout get() = binding.root.findViewById<LinearLayout>(2131361903)
+    val cacheSizeText: TextView get() = binding.root.findViewById<TextView>(2131362541)
+    val totalSizeText: TextView get() = binding.root.findViewById<TextView>(2131362642)
+    val totalUnitText: TextView get() = binding.root.findViewById<TextView>(2131362643)
+    val totalLabelText: TextView get() = binding.root.findViewById<TextView>(2131361919)
+    val apkCountText: TextView get() = binding.root.findViewById<TextView>(2131361908)
+    val apkSizeText: TextView get() = binding.root.findViewById<TextView>(2131361909)
+    val tempCountText: TextView get() = binding.root.findViewById<TextView>(2131361901)
+    val tempSizeText: TextView get() = binding.root.findViewById<TextView>(2131361902)
+    val obbCountText: TextView get() = binding.root.findViewById<TextView>(2131361911)
+    val obbSizeText: TextView get() = binding.root.findViewById<TextView>(2131361912)
+    val logCountText: TextView get() = binding.root.findViewById<TextView>(2131361924)
+    val logSizeText: TextView get() = binding.root.findViewById<TextView>(2131361925)
 
     /**
      * The show_type values passed by onClick are 0 for the apk row, 1 for obb, 2 for temp and 3
@@ -111,9 +115,9 @@
     }
 
     /**
-     * Redraws everything from the group fields and SearchHolder. It is called at the end of
-     * onCreateView and after each ScanUpdateEvent, and it may end the screen when nothing is left
-     * to clean.
+     * Redraws everything from the group fields and SearchHolder into the views of the current
+     * binding. It is called at the end of onCreateView and after each ScanUpdateEvent, and it may
+     * end the screen when nothing is left to clean.
      */
     fun refreshUi() {
         val tempGroup = this.tempGroup
@@ -304,11 +308,11 @@
         val progressBar = ViewFinder.findChildViewById(2131362786, inflate) as ProgressBar? ?: missingView(inflate, 2131362786)
         val progressText = ViewFinder.findChildViewById(2131363049, inflate) as TextView? ?: missingView(inflate, 2131363049)
 
-        // After this assignment the lazy properties can resolve. Each does its own findViewById on
-        // binding.root the first time it is read and then keeps that view.
+        // After this assignment the view properties read from the layout inflated above, also when
+        // an earlier call had already created a view for this instance.
         this.binding = ExternalDirFinder(inflate as ConstraintLayout, cacheContainer, cacheSummary, cleanButton, scanFilesLayout, cleanIcon, scanningLayout, resultLayout, cacheSizeView, totalSizeView, totalUnitView, progressBar, progressText, 3)
         val root = this.binding.root
-        // Reading these lazies here is what first resolves them.
+        // The rows come from the new binding, so every newly created view gets its own listeners.
         this.apkLayout.setOnClickListener(this)
         this.tempLayout.setOnClickListener(this)
         this.obbLayout.setOnClickListener(this)
